A search result row's download button does not reliably show the item's download state. When a row is bound, it is supposed to show the current state straight away, but the notify call it relies on normally does nothing unless the item has just changed. So a recycled row can keep the previous item's text until the next progress event. Progress events can also come from the download worker thread and touch the button there, which Android does not allow. The button should show the bound item's true state on bind and update safely on the UI thread.

Today the holder observes the row's DownloadObservable. It adds itself as an observer in bindObservable and then calls notifyObservers(), expecting to get an immediate update. The comment there says the goal is to show the current state before the next broadcast. With java.util.Observable, notifyObservers only calls observers when hasChanged() is true. setChanged is protected and clearChanged runs after each broadcast, so right after binding the flag is almost always false and the call does nothing. Unless DownloadObservable overrides that behaviour, which I doubt, a freshly bound row is not rendered at all.

This matters because SearchResultAdapter2.getView unbinds the holder on every reuse and binds it again for rows that show a download control. Take a recycled row whose previous item was at state 1 and shows a paused-with-progress text. If it is rebound to an item at state 0 with getStatus 42, the button keeps the old paused text. It only changes to "42%" when the new item next broadcasts, and a paused or completed item may never broadcast again. The fix is to render the bound observable directly at the end of bindObservable instead of asking the observable to broadcast. That also avoids waking every other observer of the same item just to draw one row.

The second problem is threading. Observable delivers update on whatever thread calls notifyObservers. Download progress very probably comes from a worker thread. update then calls setText and setBackgroundResource on the button from that thread. On Android that either throws CalledFromWrongThreadException when the change triggers a layout request, or silently races with drawing. Any change to how the button is rendered has to move that work onto the main thread.

I considered calling actionButton.post for this. The trouble is that View.post on a detached view is deferred into a run queue that may never be executed on older platform versions. I also want to merge bursts of progress events, so a lost post would leave the pending flag stuck and freeze the row. A single static Handler on Looper.getMainLooper() is reliable whatever the view's attachment state. It needs the Handler and Looper imports from android.os, which are part of the platform the file already uses.

Progress events can be frequent, one per chunk. Posting a fresh Runnable per event would flood the main queue with redundant renders of nearly the same percentage. I keep one reusable renderTask and a volatile renderPending flag. A worker-thread update posts only when no render is pending. The task clears the flag before it renders, so any event that arrives during or after the render schedules another one. Two workers racing on the flag can at worst post twice, which is harmless. When update already runs on the main thread, which is what Looper.myLooper() == Looper.getMainLooper() checks, it renders inline with no posting.

Stale events are the third concern. deleteObserver stops future broadcasts, but Observable.notifyObservers copies its observer array before calling out. A worker that started notifying just before a rebind can still reach this holder with the old item. I handle this in two layers. update compares the incoming observable with the bound one and returns early on a mismatch. Because that read happens on the worker thread, the observable field becomes volatile. The rendering itself does not use the observable passed to update. It re-reads this.observable on the UI thread at render time, so even a late scheduled render draws the item the row shows now, never the one that notified.

That leads to the shape of the code. The switch that maps getTotalSize to a background or text stays exactly as it is, with the same states, strings and resources. It moves out of update into a private renderBound method that reads the current binding and does nothing if it is not a DownloadObservable. bindObservable calls renderBound directly. That is safe because getView, its only caller, runs on the UI thread, and I note that renderBound must run there. update becomes a small dispatcher.

unbindObservable also removes the pending renderTask from the handler and clears renderPending. This is not strictly needed for correctness, because a leftover task would simply render the current binding or nothing when unbound. But the adapter calls unbind right before bind, and bind renders immediately, so any pending render is redundant. Cancelling it keeps the queue clean. Removing the shared task from a static handler could in principle cancel another holder's post only if the Runnable were shared. It is an instance field per holder, so it is not.

Some behaviour stays on purpose. States -1 and 6 still restore the download selector with empty text. States 0 to 4 still clear the background and show their text. Unlisted states still leave the button as it was, and the existing comment about that remains true. The adapter's calls keep their signatures, and SearchResultClickListener still reads item from the tag as before. No public name changes.

The class header comment describes bindObservable and update, so it has to change. It now says that binding renders the current state at once and that updates from other threads are merged and drawn on the UI thread against the currently bound item. The comment inside bindObservable that promised a notification straight after binding is replaced, because it was the false claim at the root of the first problem.

There are a few edge cases. Binding null just detaches and renders nothing, as before. If a row is never rebound, repeated updates from one worker thread produce at most one queued render at a time. If the holder is rebound between a post and its run, the run draws the new item. A render for an unbound holder returns without touching the button.

A test should pin down a few things. Binding an observable whose getTotalSize is 0 and getStatus 42 sets "42%" immediately, with no broadcast. Calling update from a background thread touches the button only after the main looper runs, and several quick updates lead to one render that shows the latest status. An update carrying an observable other than the bound one changes nothing. After rebinding from state 1 to state 3, the button shows the download-completed text without any further event.

@@ -2,12 +2,17 @@
  * Holds a result row's views and observes the row's DownloadObservable so the action button
  * follows download state. SearchResultAdapter2.getView unbinds it on every rebind and binds it
  * again only for rows that show a download control. bindObservable detaches from any previous
- * observable first, so a recycled row stops receiving the old item's updates. update reads the
- * state from getTotalSize and maps it to a background or a text.
+ * observable first, so a recycled row stops receiving the old item's updates, and then renders
+ * the new item's current state at once. update may be called from the download worker thread;
+ * it drops notifications for an observable the row no longer shows and hands the rest to the UI
+ * thread, merging bursts of progress into a single render. Rendering always reads the currently
+ * bound item, takes the state from getTotalSize and maps it to a background or a text.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +36,23 @@
      * thumbnail still belongs to this row.
      */
     SearchItem item;
-    private Observable observable;
+    /** Read from the notifying thread in update, so it is volatile. */
+    private volatile Observable observable;
     final SearchAppTab tab;
+
+    /** Delivers renders requested from other threads onto the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while a render is queued on MAIN_HANDLER and has not started yet. */
+    private volatile boolean renderPending;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            renderBound();
+        }
+    };
     
     ResultViewHolder2(SearchAppTab tab) {
         this.tab=tab;
@@ -45,9 +65,10 @@
         this.observable = observable;
         if (this.observable != null) {
             this.observable.addObserver(this);
-            // Asks the observable to notify straight after binding, so the row can show the
-            // current state before the next broadcast.
-            this.observable.notifyObservers();
+            // Renders the current state right away. notifyObservers would do nothing here unless
+            // the observable had just marked itself changed, so the row is drawn directly.
+            // Binding happens in getView, on the UI thread.
+            renderBound();
         }
     }
     
@@ -55,12 +76,32 @@
         if (observable != null)
             observable.deleteObserver(this);
         observable = null;
+        MAIN_HANDLER.removeCallbacks(renderTask);
+        renderPending = false;
     }
     
     @Override
     public void update(Observable observable, Object data) {
-        if (observable instanceof DownloadObservable) {
-            DownloadObservable item = (DownloadObservable) observable;
+        // A broadcast that started before a rebind can still reach this holder; ignore it.
+        if (observable != this.observable) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderBound();
+        } else if (!renderPending) {
+            renderPending = true;
+            MAIN_HANDLER.post(renderTask);
+        }
+    }
+
+    /**
+     * Shows the state of the currently bound observable on the action button. Must run on the
+     * UI thread.
+     */
+    private void renderBound() {
+        Observable current = this.observable;
+        if (current instanceof DownloadObservable) {
+            DownloadObservable item = (DownloadObservable) current;
             // The state comes from getTotalSize and the percentage from getStatus, the same way
             // DownloadButtonClickListener reads this item.
             int status = item.getTotalSize();
